The thumbnail grid in WowFragment puts its whole list on screen at once, so its two pull gestures are empty: pulling down or up only plays an animation and changes nothing. Please make them real. The grid should open with a few full rows, pulling up should bring in the next entries in the same order until none remain, and the footer should then say there is nothing more. Pulling down should return to the opening rows and allow loading again. Each fragment must page independently, and data refreshes must not lose entries already loaded.

Both handlers in WowFragment are hollow today. onRefresh calls finishRefresh on the outer refreshLayout and does nothing else, and onLoadMore calls finishLoadMore and appends nothing. The cause sits a few lines above them: the adapter is built with the full result of createVideoList, so by the time anybody pulls, there is nothing left to bring in. Giving the gestures a meaning therefore starts with not handing over everything at the beginning.

The entries come from memory, so I do not need a loading state, a callback or a thread. I need two lists: allVideos, the complete source in its fixed order, and shownVideos, the part the grid currently displays. The size of shownVideos is also the paging position. I prefer that to a separate page counter, because a counter is a second piece of state that can drift from what is actually on screen.

For the page size I take four rows. The grid has two columns, currently a bare 2 in the GridLayoutManager call, and I want every page except possibly the last to end on a full row. Naming the column count and deriving PAGE_SIZE from it gives eight entries and keeps the two values tied together if someone widens the grid later.

Take a source of twenty entries as an example. Under the present lines the adapter receives all twenty in initViews, a pull up leaves twenty, and a pull down leaves twenty. Under the new lines the grid opens with eight, the first pull up brings it to sixteen and the second to twenty. The second pull finds nothing left after appending, so it ends with the footer in its no-more-data state. A pull down then takes the grid back to eight and reopens the footer.

The slice boundary deserves care. The end index is the smaller of the current size plus PAGE_SIZE and the size of the source, so with sixteen of twenty shown it is twenty and not twenty-four, and four entries are added. With a source of exactly sixteen, the first pull up ends at sixteen and the check for remaining entries is already false. The end is announced on that same pull, without an extra empty one. With fewer than nine entries the first page holds everything, and the footer is marked finished straight away.

The static adapter field cannot survive this. Its own comment says that every instance shares it and that each initViews replaces it. That is tolerable while the only late use is a blanket notifyDataSetChanged, but paging changes a particular list and must tell the particular adapter behind it. If two fragments existed, a pull up in the older one would grow its own list and notify the newer one's adapter. The older RecyclerView would then hold a changed list it was never told about, which is the kind of inconsistency RecyclerView throws on. So the adapter becomes an instance field beside the two lists.

That move has a consequence in refreshData. Today the call works on a fragment whose views are not built yet, provided some other instance has already filled the static field; otherwise it fails on null. With an instance field, the first of those cases would start failing as well. Before the views exist there is nothing to redraw, and initViews fills the grid anyway, so refreshData skips the notification when the adapter is null. When the adapter exists, it redraws the entries shown so far and does not fall back to the first page, so a data refresh does not undo what the user has loaded.

I considered building a fresh ThumbListAdapter for every page, which would spare me any assumption about how it stores its list. But swapping the adapter on each pull up would throw away the bound views and most likely the scroll position, exactly when the user is reading at the bottom. Passing shownVideos once and announcing the inserted range is the smoother route. It relies on the adapter keeping the list it is given and not a copy, and on its positions matching list positions. Both are probably so, but they have to be checked in ThumbListAdapter before this goes in.

The two operations notify differently on purpose. A pull up only adds at the end, so notifyItemRangeInserted with the old size and the number added is accurate and leaves the existing thumbnails alone. A refresh clears and refills the list, so notifyDataSetChanged is the honest signal there. If nothing was added, no insertion is announced.

The footer state must be reset as well as set. Once the layout has been told there is no more data, load-more probably stays shut until that flag is cleared, and a pull down that restored eight entries but left the flag standing would strand the user on the first page. So the step that shows the first page also sets the flag from whether entries remain. The same step runs from initViews, which means a rebuilt view starts from a consistent state even if the fragment object and its lists have lived on.

initData still calls autoRefresh, and that still fits. The first page is in place when initViews ends, so the grid does not sit empty waiting for the animation. The automatic refresh then shows the same first page again and finishes at once. That is slightly redundant, but it keeps the opening behaviour of the screen as it is, and I have no reason to touch it here.

For callers, PicturesVideoPetActivity adds the fragment to its pager through WowFragment.newInstance(), and nothing about that call changes. What becomes visible on the screen is that it opens with eight thumbnails where it used to hold them all. The class comment describes handlers that only end their animations and an adapter in a static field, so it has to be rewritten along with the code.

A test should pin the sequence rather than the look. With the fragment's views built, the adapter's item count is eight or the source size, whichever is smaller. Each load-more raises it by at most eight until it equals the source size, with the order unchanged, and a refresh brings it back to the first count and allows loading again. Two further cases are worth having: refreshData after one load-more keeps the count at its loaded value, and two fragments alive together page without affecting each other.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of thumbnails built from a fixed in-memory list of video and image
- * entries, with no data loaded from the network. Pull-to-refresh and load-more are wired up, but
- * each handler only ends its own animation, and initData starts one refresh when the fragment
- * loads. The adapter is held in a static field, which refreshData notifies so the grid redraws
- * from its current list.
+ * entries, with no data loaded from the network. The grid is filled a page at a time: load-more
+ * appends the next page until the list is used up, and pull-to-refresh goes back to the first
+ * page. initData starts one refresh when the fragment loads. Each fragment holds its own adapter
+ * and its own shown entries, and refreshData redraws the grid from them.
  */
 package app.ui.fragment;
 
@@ -28,13 +28,27 @@
 
 public class WowFragment extends BaseFragment<PicturesVideoPetActivity> {
 
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Entries added per page. A multiple of SPAN_COUNT, so a full page never ends mid-row.
+     */
+    private static final int PAGE_SIZE = SPAN_COUNT * 4;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Being static, this field is shared by every instance. Each initViews replaces it, so
-     * refreshData notifies the adapter of the most recently built view.
+     * Belongs to this instance, like the list it displays. Null until initViews has run.
      */
-    private static ThumbListAdapter adapter;
+    private ThumbListAdapter adapter;
+
+    /**
+     * Every entry there is, in display order.
+     */
+    private final List<VideoInfoBean> allVideos = createVideoList();
+    /**
+     * The leading part of allVideos that the grid shows now. Its size is the paging position.
+     */
+    private final List<VideoInfoBean> shownVideos = new ArrayList<>();
 
     /// 标题
     private List<String> titles = new ArrayList<>();
@@ -52,26 +66,31 @@
     public void initViews() {
         recyclerView = findViewById(R.id.rv_wow_list);
         refreshLayout = findViewById(R.id.srl_refresh_wow);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The adapter gets its whole list here at once, so refresh and load-more have nothing
-        // further to fetch.
-        adapter = new ThumbListAdapter(createVideoList());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // The adapter is given shownVideos itself, so a page only has to be added to that list
+        // and announced.
+        adapter = new ThumbListAdapter(shownVideos);
         recyclerView.setAdapter(adapter);
+        showFirstPage();
         // 监听上拉、下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The outer field is reached through WowFragment.this because the parameter
-                // shadows it. Refreshing only closes the header at once and leaves the list
-                // unchanged.
+                // shadows it. The entries are in memory, so the header can close at once.
+                showFirstPage();
                 WowFragment.this.refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Likewise, this only ends the footer animation, and no items are appended.
-                WowFragment.this.refreshLayout.finishLoadMore();
+                showNextPage();
+                if (hasMoreVideos()) {
+                    WowFragment.this.refreshLayout.finishLoadMore();
+                } else {
+                    WowFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -80,6 +99,39 @@
     public void initData() {
         // Starts the refresh animation, which fires onRefresh and therefore finishes at once.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Drops whatever has been loaded so far and shows the first page again.
+     */
+    private void showFirstPage() {
+        shownVideos.clear();
+        appendPage();
+        adapter.notifyDataSetChanged();
+        // Reopens the footer if an earlier load-more had reached the end.
+        refreshLayout.setNoMoreData(!hasMoreVideos());
+    }
+
+    private void showNextPage() {
+        int start = shownVideos.size();
+        int added = appendPage();
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Copies the next page into shownVideos and returns how many entries were added.
+     */
+    private int appendPage() {
+        int start = shownVideos.size();
+        int end = Math.min(start + PAGE_SIZE, allVideos.size());
+        shownVideos.addAll(allVideos.subList(start, end));
+        return end - start;
+    }
+
+    private boolean hasMoreVideos() {
+        return shownVideos.size() < allVideos.size();
     }
 
     /**
@@ -116,8 +168,9 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Calls super first, then redraws the grid from the static adapter's existing list without
-        // rebuilding it.
-        adapter.notifyDataSetChanged();
+        // Redraws the pages loaded so far. Before initViews there is no grid to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
